Agent error codes are turned into messages by a naming convention that lives outside the messages class: the caller has to spell the code as text and swap its minus sign for an underscore before asking for the message. Any new caller has to repeat that trick exactly or it silently gets nothing back. There is also no way to ask which error codes actually have a translated text. The messages class should resolve a numeric agent error code by itself, list the codes it covers, and only ever return values of real message fields.

The class is an NLS holder. Each translated text is a public static String field, and the static initializer fills those fields from the resource bundle named by BUNDLE_NAME. Most code reads the fields directly. The one dynamic entry point is get, which takes a key string, looks up a public field of that name through getField, reads it with a null receiver, and returns the value cast to String. It returns null when there is no such field or the read fails.

The header comment names the only dynamic caller. It says that newException in the plug-in class turns an agent error code into a message. The comment above the numeric fields spells out how that works. The code is turned into text and '-' is replaced with '_', so -3001 becomes "_3001", and get then finds the _3001 field. That rule is the contract between the agent's error numbers and the field names, yet this class does not own it. It exists only as prose here and as string handling in the caller. A second caller that wants the message for an error code has to copy the transformation exactly. If it forgets the underscore, get("-3001") throws NoSuchFieldException inside get, the exception is swallowed, and the caller gets null with no sign that anything went wrong.

Nothing can answer the question of which codes have messages. The numeric group today is _1, _3001 to _3009, and _5006 to _5008. The only way to learn that is to read the source. A dialog, a test or a check that every agent code is covered would need to enumerate the group.

get itself is also looser than it needs to be. It accepts any public field that getField returns, including inherited ones, and then casts the value to String. In practice every public field declared here is a message, but nothing enforces that, and the cast would fail with ClassCastException rather than the documented null. The null check after getField can never fire, because getField throws instead of returning null. The setAccessible call is unnecessary for public fields of a public class.

I want the error code contract to live in this class. I plan a numeric lookup that takes the agent's int code, builds the key with exactly the same transformation the header comment describes, and delegates to get. For negative codes the key is the prefix "_" followed by the digits of the code without its sign. Other codes keep their plain decimal text. This matches replacing '-' with '_' for every int, because Integer.toString puts at most one minus sign and only in front. I write it as a prefix test rather than a negation so Integer.MIN_VALUE cannot overflow. The prefix becomes a private constant next to BUNDLE_NAME, because the listing code parses the same prefix back off field names.

I considered changing the field naming so positive numbers also resolve, for example mapping 3001 to _3001 as well. I reject that. The caller's transformation turns 3001 into "3001", which matches no field, and the new lookup must agree with it. Otherwise the same code could give a message through one path and null through the other. So getErrorMessage(3001) returns null, exactly as get("3001") does today.

For the listing I use getFields and keep only message fields whose name starts with the prefix and whose remainder parses as a decimal int. Each match becomes the negative of that number, and the result is sorted ascending. Names like "_" alone or an underscore followed by letters throw NumberFormatException, and I skip them, so a future non-numeric field with a leading underscore cannot corrupt the list. The result is a fresh int array. I avoid a collection type and collect into an oversized array and copy, which keeps the style close to the rest of this old-style plug-in code. Arrays.sort gives a stable order independent of the order reflection returns fields in, which the JVM does not guarantee.

To tighten get, a private predicate decides whether a field is a message. It must be declared on this class itself, public, static, not final, and of type String. Three of these are the conditions the class javadoc already states for NLS to assign the fields. get rejects anything else with null instead of casting it, and the listing reuses the same predicate, so both agree on what counts as a message. The dead null check becomes this predicate test, and setAccessible goes away. For every field declared here today the result of get is unchanged: get("_3001") still returns the translated _3001 text, and get("DialogsConstants_Sign_Problem") still returns that message. The field reads in the uses, such as BundlesTree_Select_All or DialogsConstants_Button_Text_Cancel, do not touch get at all and behave as before.

Two examples under the new lines. getErrorMessage(-3001) builds "_3001", get finds the field, the predicate accepts it, and the call returns the same text newException already gets for that code. getErrorMessage(-1) builds "_1" and returns the _1 text. getErrorMessage(-4000) builds "_4000", getField throws NoSuchFieldException, and the result is null. getErrorCodes() returns thirteen values in ascending order: -5008, -5007, -5006, then -3009 down to -3001 in ascending order, and finally -1.

Some behaviour stays as it is. A null key still reaches getField and throws NullPointerException, as it does now. I do not add a guard, because that would change what an existing caller observes. The swallowed exceptions and the final null return also stay, so a missing key and a failed read still both give null, and newException still keeps only its own text in that case. The trailing comment there now also covers a field that is not a message.

Comments need mending. The header comment should say that the new numeric lookup applies the same transformation, so the numeric field names must keep matching it. The class javadoc should mention that the listing also finds fields through reflection. The comment on the numeric group should say that adding a new agent error only needs a field here and a key in the bundle. The lookup and the listing then pick it up without further code.

Imports need Modifier from java.lang.reflect for the predicate and Arrays from java.util for the sort. Both are standard library. NLS is already imported and stays the base class. I do not touch the bundle name or any field, so the properties file and its keys stay valid.

A test should pin down several things. getErrorMessage(c) equals get of the key newException would build for every code c returned by getErrorCodes. The listing is sorted and holds exactly the thirteen numeric fields. getErrorMessage of a positive number and of an unknown negative number both return null. get still returns the same values as direct field reads for a sample of ordinary keys. A further check is that every listed code yields a non-null message after class loading. That would catch a numeric field whose key is missing from the bundle, although NLS usually fills such fields with its own missing-message placeholder.

@@ -3,17 +3,21 @@
  * static initializer fills from the resource bundle named by BUNDLE_NAME, matching each property
  * key to the field of the same name. Most code reads the fields directly, while get resolves a
  * field from a key string built at runtime. RLauncherPlugin.newException uses get to turn an agent
- * error code into a message, so the numeric fields must keep names matching that transformation.
+ * error code into a message, and getErrorMessage applies the same transformation to a numeric
+ * code itself, so the numeric fields must keep names matching that transformation.
  */
 package com.zalnoren.tools.rlauncher;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The message fields must stay public, static and non-final so that NLS can assign them by
- * reflection when the class loads, and so that getField in get can find them.
+ * reflection when the class loads, and so that getField in get and getFields in getErrorCodes
+ * can find them.
  */
 public final class NLSMessages extends NLS {
 	
@@ -85,7 +89,9 @@
 	/**
 	 * Java identifiers cannot begin with a digit, so these keys carry a leading underscore; for
 	 * example, error code -3001 becomes the string "_3001" in newException after replacing '-'
-	 * with '_', which get then resolves to this group's _3001 field.
+	 * with '_', which get then resolves to this group's _3001 field. getErrorMessage builds the
+	 * same key from the number itself, and getErrorCodes lists every code that has a field in this
+	 * group, so a new agent error only needs a field here and a key in the resource bundle.
 	 */
 	public static String _1;
 	public static String _3001; 
@@ -142,6 +148,9 @@
 	
 	//	bundle name
 	private static final String BUNDLE_NAME = "com.zalnoren.tools.rlauncher.messages"; //$NON-NLS-1$
+	
+	//	prefix that stands for the minus sign of an agent error code in a field name
+	private static final String ERROR_CODE_PREFIX = "_"; //$NON-NLS-1$
 
     static {
         // initialize resource bundle
@@ -161,11 +170,9 @@
 			// the declared field name exactly, including any leading underscore.
 			field = NLSMessages.class.getField (keyName);
 			
-			if (field == null) {
+			if (!isMessageField (field)) {
 				return null;
 			}
-			
-			field.setAccessible (true);
 			
 			// The receiver is null because the fields are static, so no instance of this class is
 			// needed.
@@ -176,8 +183,76 @@
 		} catch (IllegalAccessException e) {
 		} catch (NoSuchFieldException e) {
 		}
-		// A name with no matching field and a failed read both end here, so callers get null in
-		// either case; newException then keeps only its own message when get returns null.
+		// A name with no matching field, a field that is not a message and a failed read all end
+		// here, so callers get null in each case; newException then keeps only its own message
+		// when get returns null.
 		return null;
 	}    
+	
+	/**
+	 * Returns the translated message for an agent error code. The key is built the same way
+	 * newException builds it: a leading '-' becomes '_', so -3001 resolves the _3001 field.
+	 * Codes without a leading '-' keep their plain digits and therefore match no field.
+	 * 
+	 * @param errorCode the error code reported by the agent
+	 * @return the translated message, or null if no field exists for the code
+	 */
+	public static String getErrorMessage (int errorCode) {
+		return get (errorCodeKey (errorCode));
+	}
+	
+	/**
+	 * Returns every agent error code that has a message field, in ascending order.
+	 * 
+	 * @return the known error codes, never null
+	 */
+	public static int[] getErrorCodes () {
+		Field[] fields = NLSMessages.class.getFields ();
+		int[] codes = new int[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (!isMessageField (fields[i])) {
+				continue;
+			}
+			String name = fields[i].getName ();
+			if (!name.startsWith (ERROR_CODE_PREFIX)) {
+				continue;
+			}
+			try {
+				codes[count] = -Integer.parseInt (name.substring (ERROR_CODE_PREFIX.length ()));
+				count++;
+			} catch (NumberFormatException e) {
+				// an underscore name that is not a number is not an error code
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy (codes, 0, result, 0, count);
+		Arrays.sort (result);
+		return result;
+	}
+	
+	/**
+	 * Builds the field name for an agent error code by putting the prefix in place of the minus
+	 * sign, which gives the same result as replacing '-' with '_' in the decimal text.
+	 */
+	private static String errorCodeKey (int errorCode) {
+		String text = Integer.toString (errorCode);
+		if (text.startsWith ("-")) { //$NON-NLS-1$
+			return ERROR_CODE_PREFIX + text.substring (1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells whether a field is one of the messages NLS fills: declared here, public, static,
+	 * non-final and of type String.
+	 */
+	private static boolean isMessageField (Field field) {
+		int modifiers = field.getModifiers ();
+		return field.getDeclaringClass () == NLSMessages.class
+			&& Modifier.isPublic (modifiers)
+			&& Modifier.isStatic (modifiers)
+			&& !Modifier.isFinal (modifiers)
+			&& field.getType () == String.class;
+	}
 }
